The maintenance screen retries its health check automatically when a countdown ends, but nothing on the screen shows that a countdown is running. Someone waiting sees a static page and cannot tell whether the app will try again by itself, or when. The screen should show the time left until the next automatic check, updated every second, without covering the existing content or the retry button and without needing new translated text. Nothing should be shown while no automatic check is scheduled. Only one countdown may run at a time. The wait lengths should stay as they are.

The value a user needs is already in the activity. The countdown's `onTick` fires every second and stores the seconds left in `remainingSeconds`, but it does nothing else. That field only serves as the length of the next countdown, so the person holding the phone never learns that an automatic retry is coming.

Take a fresh countdown with `remainingSeconds` at 300. Under the present lines `startCountDown` builds a 300000 ms timer, the first tick lands slightly below that and stores 299, and the screen looks the same as before. With the new lines the time reads 05:00 when the countdown starts, 04:59 after that first tick, and then drops by one each second.

The second example is the one the field's comment describes: a countdown cancelled with 119999 ms left leaves 119. Today the next failure silently gets a 119000 ms wait. I keep that rule, because the task asks for the wait lengths to stay. It now shows as 01:59 when the next countdown starts, so the user sees it continue from where it was interrupted.

For the text I use `DateUtils.formatElapsedTime`, which turns a number of seconds into minutes and seconds. A sentence such as "retrying in" would need a string resource in every language the app supports, and a hard-coded English string would be worse than none. A bare time is a little terse, so I put a horizontal `ProgressBar` above it that empties in step, which makes it read as a countdown.

The bar's maximum is the full wait of 300 seconds, not the length of the current countdown. A resumed countdown of 119 seconds therefore starts with the bar at 119 out of 300, consistent with the text. That number would otherwise appear in three places: the initial field value, the reset in `onFinish` and the bar's maximum. I give it one name, `COUNT_DOWN_SECONDS`, in the companion object.

The next question is where the views go. Putting the time into the retry button's label would depend on what `BeButton` offers for its text, and it would mix a status with an action. An overlay from `addContentView` could land on top of the button on a small screen. I prefer a vertical `LinearLayout` as the content view, with `binding.root` taking all the remaining height through a weight of 1 and the strip below it. The two can then never overlap.

Declaring the views in the layout XML would be the more usual choice, and they can move there later. Building them in code keeps the whole behaviour next to the timer that drives it. The cost is that the strip is drawn on the window background, not on whatever background the inflated layout has. If those colours differ, or the theme draws behind the navigation bar, the strip will need a small adjustment, and that has to be checked on a device.

The strip must disappear whenever no automatic check is scheduled. `checkHealthIfPending` calls `cancelCountDown` before it calls `viewModel.checkSystemHealth()`, so hiding the strip inside `cancelCountDown` covers the time a request is in flight, whichever path started it. I use `INVISIBLE` and not `GONE`. With `GONE` the inflated layout would grow and shrink every time a check starts or fails, and the retry button could move under the user's finger.

Showing a timer also exposes a flaw in `startCountDown`. It assigns a new `CountDownTimer` to `countDownTimer` without stopping the previous one. If the user taps retry twice while requests are slow, two checks can be in flight, and each failure probably starts its own countdown. The first timer is then no longer referenced, `cancelCountDown` cannot reach it, and it keeps ticking.

With a visible strip that flaw would be worse than wasted work. After a retry tap cancels the second timer, the first one's next tick would make the strip visible again while a check is running. So `startCountDown` now calls `cancelCountDown` first. The schedule does not suffer: the replacement starts from the `remainingSeconds` left by the last tick, so it ends within about a second of when the first timer would have ended.

The order inside `startCountDown` matters in one corner case. A tick with less than 1000 ms left stores 0, so a countdown cancelled in its last second leaves a length of zero. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero, and `onFinish` leads to `checkHealthIfPending`, which hides the strip. If I showed the time after `start()`, the strip would come back at once and stay there during the check. Showing it before `start()` avoids this.

For accessibility, the text and the bar carry the same value, so I mark the bar as not important for accessibility. A screen reader user then meets the time once. I do not make the text a live region, because announcing a change every second would drown out everything else on the page.

Nothing changes for the code that opens this screen. The navigator goes through `MaintenanceActivity.start(activity)`, whose signature and intent flags stay the same, and the splash test compares only the class name. The maintenance test builds the activity with Robolectric. It should continue to work, since `binding` is still inflated before anything uses the retry button, and `binding.root` is only placed one level deeper.

A test should drive the main looper and pin down four things. After a failure the strip is visible, and the text falls from 05:00 by one second per second. During a check the strip is invisible. A countdown interrupted at 119 seconds resumes at 01:59 after the next failure. Two failures in a row followed by a retry leave the strip hidden as time advances, which proves that no earlier timer is still ticking.

@@ -3,7 +3,8 @@
  * returning to the foreground, or when a countdown ends. Every path goes through
  * checkHealthIfPending, so a check runs only while pendingHealthCheck is armed. An error event
  * re-arms the flag and starts a new countdown; a success event opens the splash screen and
- * finishes this activity.
+ * finishes this activity. While a countdown runs, a strip below the layout shows the time left
+ * until the automatic check.
  */
 package xyz.be.customer.newHome.activity
 
@@ -11,6 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,7 +43,42 @@
      * left (119999 ms gives 119), so a countdown cancelled early leaves a shorter wait for the
      * next error.
      */
-    private var remainingSeconds = 300
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
+    /**
+     * Empties in step with countDownText, so that the bare time reads as a countdown.
+     */
+    private val countDownBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = COUNT_DOWN_SECONDS
+            // countDownText already gives screen readers the same value.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Time left as minutes and seconds, which needs no translated text.
+     */
+    private val countDownText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    /**
+     * Holds the bar and the time. It is invisible rather than gone while no countdown runs, so the
+     * layout above it does not move.
+     */
+    private val countDownStrip: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(countDownBar)
+            addView(countDownText)
+        }
+    }
 
     private val retryButton: BeButton get() = binding.retryButton
 
@@ -51,7 +93,7 @@
         }
         pendingHealthCheck = false
         // Stops the running countdown so its onFinish cannot start a second check for the same
-        // arming.
+        // arming. This also hides the strip, as no automatic check is scheduled during a check.
         cancelCountDown()
 
         viewModel.checkSystemHealth()
@@ -59,6 +101,13 @@
 
     private fun cancelCountDown(){
         countDownTimer?.cancel()
+        countDownStrip.visibility = View.INVISIBLE
+    }
+
+    private fun showRemainingTime() {
+        countDownBar.progress = remainingSeconds
+        countDownText.text = DateUtils.formatElapsedTime(remainingSeconds.toLong())
+        countDownStrip.visibility = View.VISIBLE
     }
 
     private fun observeViewModel() {
@@ -82,15 +131,22 @@
     // Retries the health check automatically when the countdown runs out.
     private fun startCountDown(){
 
+        // Overlapping checks can fail one after the other; only the latest countdown may run and
+        // write to the strip.
+        cancelCountDown()
+        // Must come before start(), which calls onFinish at once when no seconds are left.
+        showRemainingTime()
+
         countDownTimer = object : CountDownTimer((remainingSeconds * 1000).toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
                 remainingSeconds = (millisUntilFinished / 1000).toInt()
+                showRemainingTime()
             }
 
             override fun onFinish() {
-                remainingSeconds = 300
+                remainingSeconds = COUNT_DOWN_SECONDS
                 checkHealthIfPending()
             }
         }.start()
@@ -99,7 +155,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // The strip sits below the inflated layout, so it never covers the retry button.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(countDownStrip)
+        }
+        setContentView(content)
 
         retryButton.setDebouncedClickListener {
 
@@ -127,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Full wait in seconds before an automatic health check.
+         */
+        private const val COUNT_DOWN_SECONDS = 300
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MaintenanceActivity::class.java).apply {
                 // Clears the existing task so this screen becomes its only activity.
